The captcha screen for password recovery does more work than it needs to, which makes it harder to follow. The reply handlers for the session request and the code check each hand their result to the UI thread. The methods they call, showRequest and Chenk, then do the same hop again. The timestamp setup computes values that are never used, and showRequest makes a call whose result is thrown away. I want this flow trimmed so each step happens once. Requests, the captcha URL, toasts and the move to the next screen must stay exactly as they are.

The screen has two asynchronous paths. The first requests a session id with OkHttp. Its onResponse reads the body on OkHttp's background thread and wraps a call to showRequest in runOnUiThread. The second sends the typed code through Retrofit. Its onResponse wraps a call to Chenk in runOnUiThread. Both showRequest and Chenk begin with their own runOnUiThread. So each result passes through the UI-thread hand-off twice, in two nested anonymous Runnables. The inner hop is harmless, because runOnUiThread runs at once when it is already on the UI thread. It is still noise, and it hides which layer actually owns the thread switch.

I keep the thread switch inside showRequest and Chenk and drop it at the call sites. Both methods are public and dispatch to the UI thread themselves, so they are already safe to call from any thread. Keeping that guarantee means any other caller, which probably does not exist but might, gets the same behaviour. I could instead strip the Runnable from the two methods and rely on the callers. That would quietly make two public methods unsafe off the UI thread, so I prefer the first way. Each method gets a short comment saying it may be called from any thread. The comment at the OkHttp call site is corrected so it no longer claims the call site itself hands the body over.

In presenter, onResponse then calls showRequest directly with response.body().string(). The temporary final local was only needed so the anonymous class could capture it. The body is still read on the background thread, which is where it must be read. In the Retrofit callback, the body is still converted with toString and logged under TAG_myy as before, and then Chenk(body) is called directly. The null-body branch keeps its own runOnUiThread toast and its early return. It has no second hop to remove, and I do not want to start relying on Retrofit's callback executor in that branch.

Inside showRequest, the parse still happens only when the reply contains "sessionId". The line zjavabean.toString() does nothing with its result, so it goes. If Gson ever produced null there, the next line's zjavabean.sessionId would fail the same way, so dropping it changes no outcome. The Gson instance is used once, so it can be created inline. The over-indented block gets the file's usual four-space step.

time() computes seconds into a local that shadows the field name, turns it into a string str that is never read, and then stores only the millisecond value. Only the last two steps matter. They collapse into one assignment, and the log line stays as it is. The private field str is not touched; only the local shadowing it goes away.

Take a concrete example. The session reply is {"sessionId":"abc"} and time() stored "1700000000123". Today the OkHttp thread posts a Runnable, and that Runnable calls showRequest, which runs its inner Runnable at once and loads root + "/hykweb/AuthCode?sessionId=abc&timeSP=1700000000123". Afterwards the OkHttp thread calls showRequest, which posts one Runnable that loads the same URL. For the check, a reply whose toString parses to code "200" still shows the same toast and opens ForgetPwdActivity with the phone under "phone". Any other code still shows the error toast.

Edge cases stay as they are. A reply without "sessionId" still leaves the image alone. A failure on either path still only logs or does nothing. An empty input still shows the prompt, and a null zjavabean still triggers a new session request instead of a check. Callers that open this screen with a phone extra are unaffected, because nothing about the intent or the map passed onward changes.

A test should pin down three things. Feeding showRequest a session reply from a background thread loads the image with the expected sessionId and timeSP values. Calling Chenk with a "200" reply opens the next screen with the same phone. The timestamp field still holds a millisecond value, so the timeSP parameter keeps its current format.

@@ -96,6 +96,9 @@
         });
     }
 
+    /**
+     * May be called from any thread; the parsing and image loading are moved to the UI thread here.
+     */
     public void showRequest(final String request) {
         runOnUiThread(new Runnable() {
             @Override
@@ -104,13 +107,11 @@
                 // Only responses containing "sessionId" are parsed; any other reply leaves the
                 // image as it is.
                 if (request.indexOf("sessionId")!=-1) {
-                        Gson gson=new Gson();
-                        zjavabean = gson.fromJson(request, Zjavabean.class);
-                        zjavabean.toString();
-                        // For example, sessionId "abc" and time "123" give root +
-                        // "/hykweb/AuthCode?sessionId=abc&timeSP=123".
-                        final String url=ServiceConfig.getRootUrl()+"/hykweb/AuthCode?sessionId="+zjavabean.sessionId+"&timeSP="+time;
-                        Glide.with(ZhaoActivity.this).load(url).into(img);
+                    zjavabean = new Gson().fromJson(request, Zjavabean.class);
+                    // For example, sessionId "abc" and time "123" give root +
+                    // "/hykweb/AuthCode?sessionId=abc&timeSP=123".
+                    String url=ServiceConfig.getRootUrl()+"/hykweb/AuthCode?sessionId="+zjavabean.sessionId+"&timeSP="+time;
+                    Glide.with(ZhaoActivity.this).load(url).into(img);
                 }
             }
         });
@@ -133,24 +134,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread, then handed to the UI thread
-                // because the views may only be touched there.
-                final String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRequest(string);
-                    }
-                });
+                // The body is read on OkHttp's background thread; showRequest hands it to the UI
+                // thread itself because the views may only be touched there.
+                showRequest(response.body().string());
             }
         });
     }
     private void time() {
-        long time= System.currentTimeMillis()/1000;
-        String str=String.valueOf(time);
         // Only the millisecond value is stored in the field.
-        long timemis=System.currentTimeMillis();
-        this.time=String.valueOf(timemis);
+        this.time=String.valueOf(System.currentTimeMillis());
         Log.e("TAG", this.time );
     }
     private Zjavabean zjavabean;
@@ -192,12 +184,7 @@
                     // Chenk.
                     final String body = response.body().toString();
                     Log.e("TAG_myy", body);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Chenk(body);
-                        }
-                    });
+                    Chenk(body);
                 }
 
                 @Override
@@ -208,6 +195,9 @@
         }
     }
 
+    /**
+     * May be called from any thread; the reply is parsed and acted on in the UI thread here.
+     */
     public void Chenk(final String body) {
         runOnUiThread(new Runnable() {
             @Override
